The debug views for VesselCriteriaFast only ever show one fixed direction. The point masks always use the offsets for (0,0,-1), the axis direction mask comes back empty, and the score volume rates each voxel along a single direction although a whole table of them exists. A vessel that does not run along z therefore looks like a bad match, even where the criteria would rate it well. The masks should show the direction that scores best at the chosen position, the score volume should take every direction into account, and its reference stamps should cover all of them.

The views for VesselCriteriaFast are meant to show how the criteria see a vessel, but today they show only how the criteria see one that runs along z. Both point masks build a vector (0,0,-1) by hand and ask for the inner or outer offsets of that vector, wherever the data position is. The axis direction mask creates a bit mask named "dbg-axis-dir" and returns it at once, with nothing marked and nothing stored.

The score volume has the same limit in a less obvious form. Its inner loop runs over the whole direction table and keeps the maximum, which reads like a search, but a condition at the top of the loop skips every entry with an index above 0. Only the first entry, the z axis, is ever evaluated. The maximum is then simply that one score, or 0 if the score is not positive.

Taking invented scores as an example, suppose a voxel rates 0.1 along the z axis and 0.75 along x. The present lines write (short)(1024 + 0.1 * 2048), which is 1228. With every direction tried, the best score is 0.75 and the voxel becomes 1024 + 1536, so 2560. The first value makes a clear vessel look almost empty, and anyone tuning the criteria from that picture is misled. A voxel where z already wins keeps its present value.

Simply removing the skip in the loop would repair the volume, but the masks would still show (0,0,-1), and the two kinds of view would then contradict each other. So I want a single search that both use. I put it in a small class, DirScore, whose find method leaves the winning index and its score in fields. A method returning only a number cannot deliver both, and a new result object for every voxel of every slice would be wasteful, so the volume writer creates one DirScore up front and reuses it.

For the masks, a helper called bestDir turns the data position into a voxel by truncating each coordinate, which matches how the present loops truncate after adding an offset. It reads the raw value there and applies the threshold the volume writer uses, lo2da(0.0). The masks therefore search only in voxels that pass the same threshold as in the volume writer, though on any slice and not just every fifth, and a mask does not claim a best direction where the volume writer would have skipped the voxel for its value.

Some positions have no best direction: the position can lie outside the volume, its value can be below the threshold, or no direction may score above 0. The bounds test matters because the present mask methods never read a voxel, so a position outside the volume costs them no lookup, and the new read must not change that. In all three cases bestDir returns null. The two point masks then fall back to (0,0,-1) and mark what they mark now, while the axis direction mask is returned empty and unstored, also as now.

There is a sign question for the z axis. The table holds (0,0,1), while the masks use (0,0,-1), and the line of 50 steps in the inner mask follows that sign. If I passed the table entry straight through, a vessel along z would suddenly get its line on the other side of the position. I therefore map a win of the first entry to zDown, so the most familiar picture stays as it is. I do not flip the other entries: for them the offsets shown should belong to exactly the direction that was scored.

The step line keeps its present convention, in which the direction is normalized and only z is divided by the volume's z scale. Take a position of (100,100,50), a z scale of 2 and step 10. Today the marked point is (100,100,45), whatever the vessel does. If (0,1,1) scores best, the unit components are about 0.707, so the point becomes (100,107,53). That treats a direction as one in scaled space, as the present line already does. Whether the criteria mean diagonal directions the same way still has to be checked.

The axis direction mask needs a line too, so drawing it moves into markLine with a step count, and the offset loop that both point masks repeat moves into markOffsets. The axis mask gets twenty steps, in green so it stands apart from the red point masks. SegmentationHandler calls all three mask methods in turn with the same volume, position and criteria. Their signatures stay unchanged, so those calls need no attention, and because each one runs the same search, the three masks should agree on the direction.

The reference stamp has to follow as well. Today drawRef writes the inner and outer offsets for (0,0,1) around (30,30), which is the right legend for a volume scored along z alone. Once other directions can win, that legend explains only one of them. I lay the patterns out in cells of 60 by 60, keep the first at (30,30), and fill row by row in table order. On a slice 512 wide, eight fit in a row, so the ninth is centered at (30,90) and the last, the thirteenth, at (270,90).

With thirteen cells the layout can run past the slice, which a small volume would hit quickly. At a width of 200 only three fit in a row, so the thirteenth pattern is centered at y 270. The present stamping loops turn any x and y into a brick address without testing them. The new stampRef skips points outside the slice instead, so a small volume gets an incomplete legend but no stray write. The price of a full legend is that the stamps cover more of the scored slice near its low x and y corner. I accept that, since the slice is overwritten for inspection anyway.

The other cost is time. Scoring the volume now takes thirteen evaluations per voxel above the threshold where it took one, so the first pass becomes roughly that much slower. For a debug view that is acceptable, and the method's comment says so. I see no sound way to prune directions from what this code knows, and a partial search would bring back the very problem I am removing.

The main assumption is that evaluate, dbgGetInner and dbgGetOuter accept every entry of the table. The present loop is written to pass those entries to evaluate, so that is probably the case, but the two offset methods are only called here with the z axis in either sign. It also remains to be confirmed that evaluate tolerates positions close to the first and last slices, because the masks can be asked for any position while the volume writer stays five slices away from the ends.

A test would do well with criteria that return fixed scores per direction. It should pin that an x win stores 2560 for a score of 0.75, that equal scores keep the earlier entry, and that a z win still marks toward lower z. It should also cover the three cases without a direction, expecting the (0,0,-1) offsets in the point masks and an empty axis mask. Last, a volume narrower than one cell should go through the stamping without an index error.

@@ -151,15 +151,61 @@
 	}
 	
 	/**
-	 * Marks the inner offsets for direction (0,0,-1) without z scaling, then 50 unit steps along
-	 * that direction with z divided by the z scale.
+	 * Marks the inner offsets for the best direction at datPos without z scaling, then 50 unit
+	 * steps along that direction with z divided by the z scale. Where bestDir finds no direction,
+	 * (0,0,-1) is shown.
 	 */
 	public static IBitMask dbgAxisPts(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
 		IBitMask msk = new CreateBitMask().perform(vol, "dbg-axis");
 		msk.setProperties(new MaskVisualProperties(1.0f, 255, 0, 0));
 		IBitMaskBrickIterator mskItr = msk.getBrickIterator();
-		Point3i vec = new Point3i(0,0,-1); 
-		Point3i pts[] = crit.dbgGetInner(vec.x, vec.y, vec.z);
+		Dirs dir = bestDir(vol, datPos, crit);
+		if(dir==null) {
+			dir = zDown;
+		}
+		markOffsets(mskItr, datPos, crit.dbgGetInner(dir.x, dir.y, dir.z));
+		markLine(mskItr, vol, datPos, dir, 50);
+		new StoreBitMask().perform(vol, msk);
+		return msk;
+	}
+
+	/**
+	 * Marks the outer offsets for the best direction at datPos without z scaling. Where bestDir
+	 * finds no direction, (0,0,-1) is shown.
+	 */
+	public static IBitMask dbgRegularPts(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
+		IBitMask msk = new CreateBitMask().perform(vol, "dbg-regular");
+		msk.setProperties(new MaskVisualProperties(1.0f, 255, 0, 0));
+		IBitMaskBrickIterator mskItr = msk.getBrickIterator();
+		Dirs dir = bestDir(vol, datPos, crit);
+		if(dir==null) {
+			dir = zDown;
+		}
+		markOffsets(mskItr, datPos, crit.dbgGetOuter(dir.x, dir.y, dir.z));
+		new StoreBitMask().perform(vol, msk);
+		return msk;
+	}
+
+	/**
+	 * Marks twenty unit steps along the best direction at datPos. Where bestDir finds no direction,
+	 * the mask is returned empty and is not stored.
+	 */
+	public static IBitMask dbgAxisDir(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
+		IBitMask msk = new CreateBitMask().perform(vol, "dbg-axis-dir");
+		Dirs dir = bestDir(vol, datPos, crit);
+		if(dir==null) {
+			return msk;
+		}
+		msk.setProperties(new MaskVisualProperties(1.0f, 0, 255, 0));
+		markLine(msk.getBrickIterator(), vol, datPos, dir, 20);
+		new StoreBitMask().perform(vol, msk);
+		return msk;
+	}
+	
+	/**
+	 * Marks each offset around datPos; the offsets are in voxels, so z is not scaled.
+	 */
+	private static void markOffsets(IBitMaskBrickIterator mskItr, Point3d datPos, Point3i[] pts) {
 		for(int i=0;i<pts.length;i++) {
 			Point3i pt = pts[i];
 			int x = (int)(datPos.x+pt.x);
@@ -167,37 +213,21 @@
 			int z = (int)(datPos.z+pt.z);
 			BitMaskUtils.set4x4(mskItr, x, y, z);
 		}
-		Vector3d nor = new Vector3d(vec.x, vec.y, vec.z);
+	}
+	
+	/**
+	 * Marks the given number of unit steps along dir, starting at datPos itself; z is divided by
+	 * the volume's z scale.
+	 */
+	private static void markLine(IBitMaskBrickIterator mskItr, IVolume vol, Point3d datPos, Dirs dir, int steps) {
+		Vector3d nor = new Vector3d(dir.x, dir.y, dir.z);
 		nor.normalize();
-		for(int i=0;i<50;i++) {
+		for(int i=0;i<steps;i++) {
 			int x = (int)(datPos.x+nor.x*i);
 			int y = (int)(datPos.y+nor.y*i);
 			int z = (int)(datPos.z+nor.z*i/vol.getZScale());
 			BitMaskUtils.set4x4(mskItr, x, y, z);
 		}
-		new StoreBitMask().perform(vol, msk);
-		return msk;
-	}
-
-	public static IBitMask dbgRegularPts(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
-		IBitMask msk = new CreateBitMask().perform(vol, "dbg-regular");
-		msk.setProperties(new MaskVisualProperties(1.0f, 255, 0, 0));
-		IBitMaskBrickIterator mskItr = msk.getBrickIterator();
-		Point3i vec = new Point3i(0,0,-1); 
-		Point3i pts[] = crit.dbgGetOuter(vec.x, vec.y, vec.z);
-		for(int i=0;i<pts.length;i++) {
-			Point3i pt = pts[i];
-			int x = (int)(datPos.x+pt.x);
-			int y = (int)(datPos.y+pt.y);
-			int z = (int)(datPos.z+pt.z);
-			BitMaskUtils.set4x4(mskItr, x, y, z);
-		}
-		new StoreBitMask().perform(vol, msk);
-		return msk;
-	}
-
-	public static IBitMask dbgAxisDir(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
-		return new CreateBitMask().perform(vol, "dbg-axis-dir");
 	}
 	
 	private static class Dirs {
@@ -232,14 +262,73 @@
 	};
 	
 	/**
-	 * Follows the same two-pass scheme with gap 5 and keeps the largest score over the directions
-	 * tried. It also logs, for each slice, the lowest and highest non-empty histogram bin, and
-	 * stamps a reference pattern with drawRef after writing the slice.
+	 * The opposite of dirs[0]. The masks show it for the z axis and where no best direction exists.
+	 */
+	private static Dirs zDown = new Dirs(0,0,-1);
+	
+	/**
+	 * Holds the result of the last call of find, so that one object can serve all voxels of a
+	 * volume.
+	 */
+	private static class DirScore {
+		// Index into dirs, or -1 if no direction scored above 0.
+		public int idx;
+		// Score of that direction, or 0.
+		public double eval;
+		
+		/**
+		 * Scores the voxel along every direction in dirs; on equal scores the earlier one wins.
+		 */
+		public void find(VesselCriteriaFast crit, int val, int x, int y, int z) {
+			idx = -1;
+			eval = 0;
+			for(int e=0;e<dirs.length;e++) {
+				Dirs dir = dirs[e];
+				double cur = crit.evaluate(val, x, y, z, dir.x, dir.y, dir.z);
+				if(cur>eval) {
+					eval = cur;
+					idx = e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the direction with the highest score at datPos, or null if datPos lies outside the
+	 * volume, its value is below the threshold of dbgWriteToVolume, or no direction scores above 0.
+	 */
+	private static Dirs bestDir(IVolume vol, Point3d datPos, VesselCriteriaFast crit) {
+		int x = (int)datPos.x;
+		int y = (int)datPos.y;
+		int z = (int)datPos.z;
+		if(x<0 || x>=vol.getXSize() || y<0 || y>=vol.getYSize() || z<0 || z>=vol.getZSize()) {
+			return null;
+		}
+		int minVal = (int)vol.getValueTrafo().lo2da(0.0);
+		int val = vol.getBrickIterator().getValue(x, y, z);
+		if(val<minVal) {
+			return null;
+		}
+		DirScore score = new DirScore();
+		score.find(crit, val, x, y, z);
+		if(score.idx<0) {
+			return null;
+		}
+		// The z axis is always shown towards lower z, with or without a best direction.
+		return score.idx==0 ? zDown : dirs[score.idx];
+	}
+	
+	/**
+	 * Follows the same two-pass scheme with gap 5 and keeps the largest score over all directions
+	 * in dirs, which takes thirteen evaluations per voxel. It also logs, for each slice, the lowest
+	 * and highest non-empty histogram bin, and stamps the reference patterns with drawRef after
+	 * writing the slice.
 	 */
 	public static void dbgWriteToVolume(IVolume vol, VesselCriteriaFast crit) {
 		IBitMask bm = new CreateBitMask().perform(vol, "dummy");
 		IBrickIterator bItr = vol.getBrickIterator();
 		int minVal = (int)vol.getValueTrafo().lo2da(0.0);
+		DirScore score = new DirScore();
 		int gap = 5;
 		int xSize = vol.getXSize();
 		int ySize = vol.getYSize();
@@ -253,20 +342,10 @@
 					if(val<minVal) {
 						continue;
 					}
-					double evalMax = 0;
-					for(int e=0;e<dirs.length;e++) {
-						if(e>0) {
-							continue;
-						}
-						Dirs dir = dirs[e];
-						double eval = crit.evaluate(val, x, y, z, dir.x, dir.y, dir.z);
-						if(eval>evalMax) {
-							evalMax = eval;
-						}
-					}
+					score.find(crit, val, x, y, z);
 					// The 1024 offset keeps an evaluated voxel non-zero even at score 0, so pass 2
 					// can tell it apart from skipped voxels, which stay 0.
-					buf[x + y * xSize] = (short)(1024 + evalMax * 2048);
+					buf[x + y * xSize] = (short)(1024 + score.eval * 2048);
 				}
 			}
 			System.out.println("Pass 1 " + z + " / " + zSize);
@@ -304,32 +383,44 @@
 			}
 			System.out.println("Pass 2 " + z + " / " + zSize + " first cost: " + first + " last cost: " + last);
 			
-			drawRef(crit, bm, bItr, z);
+			drawRef(crit, bm, bItr, z, xSize, ySize);
 			
 			idx++;
 		}
 	}
 	/**
-	 * Writes value 4000 at the inner and outer offsets for direction (0,0,1) around the fixed
-	 * point (30, 30) on slice z; only the x and y offsets are used.
-	 */
-	private static void drawRef(VesselCriteriaFast crit, IBitMask bm, IBrickIterator bItr, int z) {
-		Point3i ctr = new Point3i(30,30,0);
-		Point3i[] inner = crit.dbgGetInner(0,0,1);
-		Point3i[] outer = crit.dbgGetOuter(0,0,1);
-		for(int i=0;i<inner.length;i++) {
-			int x = ctr.x + inner[i].x;
-			int y = ctr.y + inner[i].y;
+	 * Stamps the inner and outer offsets of every direction in dirs on slice z. The patterns stand
+	 * in cells of 60 by 60 voxels, row by row in the order of dirs, and the first one is centered
+	 * at (30, 30).
+	 */
+	private static void drawRef(VesselCriteriaFast crit, IBitMask bm, IBrickIterator bItr, int z, int xSize, int ySize) {
+		int cell = 60;
+		int perRow = Math.max(1, xSize/cell);
+		for(int e=0;e<dirs.length;e++) {
+			Dirs dir = dirs[e];
+			int ctrX = cell/2 + (e%perRow)*cell;
+			int ctrY = cell/2 + (e/perRow)*cell;
+			Point3i[] inner = crit.dbgGetInner(dir.x, dir.y, dir.z);
+			Point3i[] outer = crit.dbgGetOuter(dir.x, dir.y, dir.z);
+			stampRef(inner, bm, bItr, ctrX, ctrY, z, xSize, ySize);
+			stampRef(outer, bm, bItr, ctrX, ctrY, z, xSize, ySize);
+		}
+	}
+	
+	/**
+	 * Writes value 4000 at the offsets around (ctrX, ctrY) on slice z; only the x and y offsets are
+	 * used, and points outside the slice are left out.
+	 */
+	private static void stampRef(Point3i[] pts, IBitMask bm, IBrickIterator bItr, int ctrX, int ctrY, int z, int xSize, int ySize) {
+		for(int i=0;i<pts.length;i++) {
+			int x = ctrX + pts[i].x;
+			int y = ctrY + pts[i].y;
+			if(x<0 || x>=xSize || y<0 || y>=ySize) {
+				continue;
+			}
 			int base = BitMaskUtils.toBitMaskBase(bm, x, y, z);
 			int indx = BitMaskUtils.toBitMaskIndex(bm, x, y, z);
 			bItr.getBrick(base)[indx] = 4000;
 		}
-		for(int i=0;i<outer.length;i++) {
-			int x = ctr.x + outer[i].x;
-			int y = ctr.y + outer[i].y;
-			int base = BitMaskUtils.toBitMaskBase(bm, x, y, z);
-			int indx = BitMaskUtils.toBitMaskIndex(bm, x, y, z);
-			bItr.getBrick(base)[indx] = 4000;
-		}
 	}
 }
